The static context set through putToMDC and removeFromMDC is never used. Values go into one map shared by every thread and no log line ever shows them. Two requests running at once would also overwrite each other's keys. So passing a request id down through intermediate methods gives nothing in the logs.

The context should belong to the calling thread and appear in front of every message that thread logs through this wrapper, on the console copy too. Messages must stay exactly as today when a thread has no context. There should also be a way to read one key and to clear a thread's whole context, for pooled threads.

Today putToMDC writes into MDC_INSTANCE, a Collections.synchronizedMap over a HashMap held in a static field. Its comment says it is shared by all instances and threads. removeFromMDC takes keys out of it. Nothing in the class reads the map. No logging method and no console branch looks at it. The javadoc on putToMDC says the values are meant to be passed along in intermediate methods, so the intent is clearly context for log lines, but the output never carries it.

The map being shared is a second fault. With one map for the whole JVM, thread A puts requestId=r-1, thread B puts requestId=r-2, and both threads then see r-2. The comment in putToMDC even says a later put replaces the earlier value for every thread. If the map were simply read when formatting, most lines would be tagged with the wrong request. Context has to be per thread before it can go into messages.

I could use the per-instance MDC field instead, since it already exists. It is the wrong scope. getLogger builds a fresh Logger on every call, and classes keep one in a static field, the way FileUtils keeps a static LOG, so a single instance serves every thread that runs the class. The instance map only suits the timing key, and I leave it alone. I could also hand the values to the backend's own MDC and let a layout print them. The wrapper talks only to commons-logging, which has no MDC notion, and the console branch would still miss them. So the wrapper builds the prefix itself.

MDC_INSTANCE becomes a ThreadLocal holding a LinkedHashMap of String to String. putToMDC has always taken String values, so narrowing the value type loses nothing. LinkedHashMap keeps keys in the order they were first put. A later put with the same key replaces the value but keeps its place, so the prefix reads in a stable order. I use a plain ThreadLocal rather than an inheritable one. Child threads copying a parent's context sounds handy, but pooled threads are created once and would carry whatever context was current at creation. That is worse than no context.

The map is created lazily on the first put. removeFromMDC drops the whole ThreadLocal entry when the last key goes. A thread that never sets context holds no map at all, and a thread that cleans up after itself leaves nothing in its ThreadLocal slot. clearMDC removes the entry outright, for code that ends a task on a pooled thread and cannot list the keys it put. getFromMDC returns the calling thread's value or null, so callers can check what is set without keeping their own copy. Both are new public statics, named in the same style as putToMDC and removeFromMDC.

A null value in putToMDC now removes the key. Otherwise a line would start with requestId=null, which is noise, and a null put is most naturally read as unsetting. Before this, a null value only sat in a map nobody read, so no caller depends on keeping it.

The formatting lives in one static helper, withContext, which takes an Object. The debugMethodEnds overloads build a StringBuilder and pass it to logger.debug(Object) and System.out.println. The other methods pass Strings. If the thread has no context, the helper returns null for a null message and the message's toString otherwise. So logger.error(null, throwable) still gets a null message, and a StringBuilder still reaches the backend as the same characters. If there is context, the result is a bracketed, comma-separated list of key=value pairs, then one space and the message. When the message is null, the result is only the bracketed part. A second helper, formatWithContext, runs arrayFormat first and then withContext. The trace, debug, info, warn, error and fatal methods call it both for the backend and for the console copy.

The order matters because of placeholders. If the prefix went in before arrayFormat, a context value containing "{}" would consume a parameter meant for the message. Formatting first means context values are printed literally. The same holds in debugDuringMethodFlow: the existing comment notes that a "{}" inside methodName consumes a parameter, and that stays true. The prefix is only added around the already formatted text. debugMethodStarts formats its parameter list into the parenthesised part and then wraps the whole result. The prefix therefore lands at the front of the line and not inside the parentheses. That is why I do not put the prefix inside arrayFormat itself.

Every place that produces text goes through the helper. That covers the six level methods, debugMethodStarts, debugDuringMethodFlow, the three debugMethodEnds overloads, and the two timing messages in debugBeginMethodTime and debugEndMethodTime. Each console branch gets the same treatment, so printSystem output matches what reaches the backend. The level checks stay where they are. When a level is off, neither arrayFormat nor the context lookup runs for the backend call, as the comment in trace describes.

Some comments become false and need fixing. The field comment moves from "shared by all instances and threads" to per-thread. The putToMDC comment about replacing the value for every thread now says only the calling thread sees the value and describes the null case. The debug(Throwable) comment claims only the throwable carries detail. With context set, the message becomes the prefix, so the comment has to say that.

For an example, take a thread that called putToMDC("requestId", "r-1") and then putToMDC("user", "u7"), with debug on. debugDuringMethodFlow("save", "step {}", 2) logs "save... step 2" today. It will log "[requestId=r-1, user=u7] save... step 2". debugMethodEnds("load", (Object) 42) moves from "load(result = 42)... Ok" to "[requestId=r-1, user=u7] load(result = 42)... Ok". After removeFromMDC for both keys, or after clearMDC, the same calls produce exactly today's text again. A value like "a{}b" put under a key appears as "a{}b" in the prefix, and the parameter 2 still lands in "step 2".

The calls in use today still compile and behave. putToMDC("requestId", "r-1") followed by removeFromMDC("requestId") on the same thread leaves the thread with no context, so later lines are unchanged. setPrintSystem and the timing pair keep their signatures. One visible change is intended: a key put on one thread no longer exists on another. Since nothing ever read the shared map, no code can have relied on seeing another thread's value.

A test should pin down the per-thread part. Put a key on the test thread, check getFromMDC returns it, and check a second thread sees null. It should also check that putting null removes the key and that clearMDC empties everything. For message text, a test can route the backend to a capturing appender, or use setPrintSystem(true) with System.out redirected. It should check the bracketed prefix in put order, the unchanged text with no context, and that a "{}" in a context value is printed literally.

One limit remains. Context set on one thread does not follow work handed to an executor. Code that submits tasks has to read the values with getFromMDC and put them again on the worker, then clear at the end. That is the usual pattern, and the new methods make it possible.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,9 +35,11 @@
      */
     private Map<String, Object> MDC = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
-     * Shared by all instances and threads. Written by putToMDC and removeFromMDC.
-     */
-    private static Map<String, Object> MDC_INSTANCE = Collections.synchronizedMap(new HashMap<String, Object>());
+     * Context of the calling thread, shared by all Logger instances but not by threads. Written by
+     * putToMDC, removeFromMDC and clearMDC. Every message the thread logs through any Logger starts
+     * with these pairs, in the order the keys were first put. A thread without context holds no map.
+     */
+    private static final ThreadLocal<Map<String, String>> MDC_INSTANCE = new ThreadLocal<Map<String, String>>();
 
     private Log logger;
 
@@ -91,10 +94,10 @@
         if (logger.isTraceEnabled()) {
             // The level check skips formatting when disabled, but the console copy below ignores
             // the level.
-            logger.trace(arrayFormat(message, params), throwable);
-        }
-        if (printSystem) {
-            System.out.println(arrayFormat(message, params));
+            logger.trace(formatWithContext(message, params), throwable);
+        }
+        if (printSystem) {
+            System.out.println(formatWithContext(message, params));
         }
     }
 
@@ -115,10 +118,10 @@
      */
     public void debug(String message, Throwable throwable, Object... params) {
         if (logger.isDebugEnabled()) {
-            logger.debug(arrayFormat(message, params), throwable);
-        }
-        if (printSystem) {
-            System.out.println(arrayFormat(message, params));
+            logger.debug(formatWithContext(message, params), throwable);
+        }
+        if (printSystem) {
+            System.out.println(formatWithContext(message, params));
         }
     }
 
@@ -128,8 +131,9 @@
      * @param throwable - exception
      */
     public void debug(Throwable throwable) {
-        // No message pattern is passed, so only the throwable carries detail, and the console copy
-        // shows no stack trace.
+        // No message pattern is passed, so the message is only the thread's context prefix, or null
+        // when the thread has none. The throwable carries the detail, and the console copy shows no
+        // stack trace.
         debug(null, throwable, null);
     }
 
@@ -161,10 +165,10 @@
      */
     public void info(String message, Throwable throwable, Object... params) {
         if (logger.isInfoEnabled()) {
-            logger.info(arrayFormat(message, params), throwable);
-        }
-        if (printSystem) {
-            System.out.println(arrayFormat(message, params));
+            logger.info(formatWithContext(message, params), throwable);
+        }
+        if (printSystem) {
+            System.out.println(formatWithContext(message, params));
         }
     }
 
@@ -194,10 +198,10 @@
      */
     public void warn(String message, Throwable throwable, Object... params) {
         if (logger.isWarnEnabled()) {
-            logger.warn(arrayFormat(message, params), throwable);
-        }
-        if (printSystem) {
-            System.out.println(arrayFormat(message, params));
+            logger.warn(formatWithContext(message, params), throwable);
+        }
+        if (printSystem) {
+            System.out.println(formatWithContext(message, params));
         }
     }
 
@@ -227,10 +231,10 @@
      */
     public void error(String message, Throwable throwable, Object... params) {
         if (logger.isErrorEnabled()) {
-            logger.error(arrayFormat(message, params), throwable);
-        }
-        if (printSystem) {
-            System.err.println(arrayFormat(message, params));
+            logger.error(formatWithContext(message, params), throwable);
+        }
+        if (printSystem) {
+            System.err.println(formatWithContext(message, params));
         }
     }
 
@@ -260,10 +264,10 @@
      */
     public void fatal(String message, Throwable throwable, Object... params) {
         if (logger.isFatalEnabled()) {
-            logger.fatal(arrayFormat(message, params), throwable);
-        }
-        if (printSystem) {
-            System.err.println(arrayFormat(message, params));
+            logger.fatal(formatWithContext(message, params), throwable);
+        }
+        if (printSystem) {
+            System.err.println(formatWithContext(message, params));
         }
     }
 
@@ -293,7 +297,8 @@
                 // paramsMessage leaves just "load... starts".
                 result = result + " (" + arrayFormat(paramsMessage, paramsValue) + ")";
             }
-            logger.debug(result);
+            // The thread's context goes in front of the whole line, not inside the parentheses.
+            logger.debug(withContext(result));
         }
 
         if (printSystem) {
@@ -301,7 +306,7 @@
             if (!StringUtils.isEmptyString(paramsMessage)) {
                 result = result + " (" + arrayFormat(paramsMessage, paramsValue) + ")";
             }
-            System.out.println(result);
+            System.out.println(withContext(result));
         }
     }
 
@@ -314,13 +319,15 @@
             StringBuilder resultMessage = new StringBuilder(methodName);
             resultMessage.append("... ");
             resultMessage.append(message);
-            logger.debug(arrayFormat(resultMessage.toString(), params));
+            // The context prefix is added after formatting, so a "{}" in a context value is printed
+            // as it is and consumes no parameter.
+            logger.debug(formatWithContext(resultMessage.toString(), params));
         }
         if (printSystem) {
             StringBuilder resultMessage = new StringBuilder(methodName);
             resultMessage.append("... ");
             resultMessage.append(message);
-            System.out.println(arrayFormat(resultMessage.toString(), params));
+            System.out.println(formatWithContext(resultMessage.toString(), params));
         }
     }
 
@@ -333,12 +340,12 @@
         if (logger.isDebugEnabled()) {
             StringBuilder message = new StringBuilder(methodName);
             message.append("... Ok");
-            logger.debug(message);
+            logger.debug(withContext(message));
         }
         if (printSystem) {
             StringBuilder message = new StringBuilder(methodName);
             message.append("... Ok");
-            System.out.println(message);
+            System.out.println(withContext(message));
         }
     }
 
@@ -354,14 +361,14 @@
             // "null".
             message.append(result);
             message.append(")... Ok");
-            logger.debug(message);
+            logger.debug(withContext(message));
         }
         if (printSystem) {
             StringBuilder message = new StringBuilder(methodName);
             message.append("(result = ");
             message.append(result);
             message.append(")... Ok");
-            System.out.println(message);
+            System.out.println(withContext(message));
         }
     }
 
@@ -371,8 +378,19 @@
      * @param value
      */
     public static void putToMDC(String key, String value){
-        // A later put with the same key replaces the earlier value for every thread.
-        MDC_INSTANCE.put(key, value);
+        // Only the calling thread sees the value. A later put with the same key in this thread
+        // replaces the earlier value but keeps the key's place in the prefix. A null value removes
+        // the key.
+        if (value == null) {
+            removeFromMDC(key);
+            return;
+        }
+        Map<String, String> context = MDC_INSTANCE.get();
+        if (context == null) {
+            context = new LinkedHashMap<String, String>();
+            MDC_INSTANCE.set(context);
+        }
+        context.put(key, value);
     }
 
     /**
@@ -380,7 +398,30 @@
      * @param key
      */
     public static void removeFromMDC(String key){
-        MDC_INSTANCE.remove(key);
+        Map<String, String> context = MDC_INSTANCE.get();
+        if (context != null) {
+            context.remove(key);
+            if (context.isEmpty()) {
+                MDC_INSTANCE.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the whole context of the calling thread. Pooled threads should call it when a task ends
+     * so that the next task on the same thread does not start with its keys.
+     */
+    public static void clearMDC() {
+        MDC_INSTANCE.remove();
+    }
+
+    /**
+     * @param key - ключ
+     * @return value put under the key by the calling thread, or null if there is none
+     */
+    public static String getFromMDC(String key) {
+        Map<String, String> context = MDC_INSTANCE.get();
+        return context == null ? null : context.get(key);
     }
 
     /**
@@ -401,7 +442,7 @@
             message.append(resultCount);
             message.append(" items)");
             message.append("... Ok");
-            logger.debug(message);
+            logger.debug(withContext(message));
         }
 
         if (printSystem) {
@@ -413,7 +454,7 @@
             message.append(resultCount);
             message.append(" items)");
             message.append("... Ok");
-            System.out.println(message);
+            System.out.println(withContext(message));
         }
     }
 
@@ -427,7 +468,7 @@
         // so begin and end must use the same Logger. A second begin before end, from any thread,
         // overwrites the first time.
         if (logger.isDebugEnabled()) {
-            logger.debug(methodName + " starts");
+            logger.debug(withContext(methodName + " starts"));
             MDC.put(LOGGING_DEBUG_TIME_KEY, System.currentTimeMillis());
         }
     }
@@ -445,7 +486,7 @@
             Long startTime = (Long) MDC.get(LOGGING_DEBUG_TIME_KEY);
             if (startTime != null) {
                 long executionTime = System.currentTimeMillis() - startTime;
-                logger.debug(methodName + " finished. Execution time : " + executionTime);
+                logger.debug(withContext(methodName + " finished. Execution time : " + executionTime));
                 MDC.remove(LOGGING_DEBUG_TIME_KEY);
             }
         }
@@ -461,4 +502,37 @@
     private final String arrayFormat(String messagePattern, Object[] argArray) {
         return MessageFormatter.arrayFormat(messagePattern, argArray);
     }
+
+    private final String formatWithContext(String messagePattern, Object[] argArray) {
+        return withContext(arrayFormat(messagePattern, argArray));
+    }
+
+    /**
+     * Puts the calling thread's context in front of the message. Example: with requestId=r-1 and
+     * user=u7 put in that order, "save... step 2" gives "[requestId=r-1, user=u7] save... step 2".
+     * Without context the message is returned as it is, and a null message stays null.
+     */
+    private static String withContext(Object message) {
+        Map<String, String> context = MDC_INSTANCE.get();
+        if (context == null || context.isEmpty()) {
+            return message == null ? null : message.toString();
+        }
+        StringBuilder result = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            if (!first) {
+                result.append(", ");
+            }
+            result.append(entry.getKey());
+            result.append('=');
+            result.append(entry.getValue());
+            first = false;
+        }
+        result.append(']');
+        if (message != null) {
+            result.append(' ');
+            result.append(message);
+        }
+        return result.toString();
+    }
 }
